On the add-vehicle screen, the row of dots under the icon strip misrepresents how far the strip has been scrolled. When several icons fit on screen at once, a tiny drag makes the highlight jump over one or more dots, and those dots can never light up. The final dot also lights as soon as the last icon peeks in, well before the end. The highlight should move through the dots in step with the scroll, including while the finger is moving, with the first dot at the start and the last dot at the end.

The scroll listener works out the lit dot in onScrollStateChanged. If the strip cannot scroll back any further it lights dot 0, and otherwise it lights findLastVisibleItemPosition() minus one. That formula treats the index of the rightmost icon as a measure of scroll progress, but the index also depends on how many icons fit on screen. As soon as the strip leaves its start, the width of the screen is counted as if it were distance travelled.

Take five icons, so four dots with indices 0 to 3, each icon 100 pixels wide in a strip 300 pixels wide. At rest, items 0 to 2 are visible and dot 0 is lit. Dragged by 10 pixels, item 3 peeks in, so the present lines light dot 2. Dot 1 would need item 2 to be the last visible one while the strip is away from its start, which cannot happen at this width. At 120 pixels item 4 is partly visible and dot 3 lights, although 80 pixels of travel remain.

What the dots ought to show is the share of the possible travel already covered. RecyclerView reports the offset, extent and range of its content, and range minus extent is the distance that can be scrolled. In the same example that distance is 200 pixels. Multiplying the covered share by the index of the last dot and rounding gives dot 0 at 10 pixels, dot 1 at 50 pixels (0.75 rounds up), dot 2 at 120 pixels (1.8 rounds up) and dot 3 at 200 pixels. Every dot gets its own stretch of the travel.

I consider keeping the item index and subtracting however many icons were visible at first, but that count changes with screen width and with partly visible icons, and there are usually more dots than distinct index values to spread over them. Using the first visible position instead has the mirrored fault: in the example it never gets past 2, so the last dot would stay dark. A proportion avoids both problems and needs no knowledge of icon width.

The two ends deserve exact answers rather than rounded ones. LinearLayoutManager estimates its offset and range from the average size of the icons laid out, so uneven widths could leave the computed share slightly off at the far end. I therefore keep the existing canScrollHorizontally(-1) test for dot 0 and add the matching test in the other direction for the last dot. When both directions are still open, the scrollable distance is necessarily positive, so the division is safe. With a single dot or none, the answer is simply 0, and a strip that fits entirely on screen also stays on dot 0 as it does today.

The timing matters too. State changes arrive when a drag starts, when it settles and when it stops, so the highlight lags behind the finger in between. The empty onScrolled override is the natural place for the update. It also runs after a layout that changes the visible items, so a strip restored at a scrolled position should get the right dot without being touched first. Since onScrolled fires very often and setActiveDot repaints the whole row, the listener remembers the dot it last showed and repaints only when the result differs.

That memory starts at 0, which ties it to the setActiveDot(0) call in setupDots. The listener is created anew each time the strip is set up, so the remembered value cannot outlive the row of dots it describes. I want the comment beside that call to state this dependency, because changing the initial dot there alone would leave the two out of step.

A test should pin down the example above: offsets of 0, 10, 50, 120 and 200 pixels giving dots 0, 0, 1, 2 and 3, plus a strip too short to scroll staying on dot 0. Which icon is selected is not affected, since the listener only ever touches the dots. Right-to-left layouts still have to be checked separately, because the start test already assumes that the strip begins at its left edge, and I keep that assumption.

@@ -42,6 +42,7 @@
 import com.ixlevio.vehicle1.viewModels.VehicleIconDetailsActivityViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class AddVehicleFragment : BaseFragment() {
     lateinit var binding: FragmentAddVehicleBinding
@@ -146,21 +147,38 @@
         selectedIcon = VehicleIconRepository.instance.iconList()[0]
         binding.vehicleIconWidget.rvVehicleIcons.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            // The dot lit at the moment; setupDots lights dot 0 to begin with.
+            private var shownDot = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Once the strip has moved from its start, the lit dot is the last visible
-                // position minus one. With five icons and item 4 last visible, dot 3, the final
-                // one, is lit; back at the start, dot 0 is lit.
-                if (recyclerView.canScrollHorizontally(-1)) {
-                    setActiveDot(layoutManager.findLastVisibleItemPosition() - 1)
-                } else {
-                    setActiveDot(0)
+                // Called for every small movement, so the row is repainted only when the lit dot
+                // really changes.
+                val dot = dotForScroll(recyclerView)
+                if (dot != shownDot) {
+                    shownDot = dot
+                    setActiveDot(dot)
                 }
             }
         })
+    }
+
+    /**
+     * Maps the scroll position of the strip to a dot: dot 0 at the start, the last dot at the end,
+     * and in between the dot nearest to the share of the scrollable distance already covered.
+     */
+    private fun dotForScroll(strip: RecyclerView): Int {
+        val lastDot = binding.vehicleIconWidget.rlVehicleIconDots.childCount - 1
+        return when {
+            lastDot <= 0 || !strip.canScrollHorizontally(-1) -> 0
+            !strip.canScrollHorizontally(1) -> lastDot
+            else -> {
+                // Positive here, because the strip can still move in both directions.
+                val scrollable =
+                    strip.computeHorizontalScrollRange() - strip.computeHorizontalScrollExtent()
+                val share = strip.computeHorizontalScrollOffset().toFloat() / scrollable
+                (share * lastDot).roundToInt().coerceIn(0, lastDot)
+            }
+        }
     }
 
     private fun setupDots() {
@@ -179,7 +197,8 @@
             binding.vehicleIconWidget.rlVehicleIconDots.addView(dotView)
         }
 
-        // Dot 0 matches the icon chosen by default in setupIconsList, which runs first.
+        // Dot 0 matches the icon chosen by default in setupIconsList, which runs first. The scroll
+        // listener added there also counts on dot 0 being the one lit initially.
         setActiveDot(0)
     }
 
